When tag changes are requested before Airship is ready, a removal followed by an addition of the same tag still leaves the tag absent once the queue is replayed. The last request made before readiness should decide the outcome, as it does once the SDK is ready.

Before `isReady` is set, `addAirshipTag` and `removeAirshipTag` append to two independent lists, `pendingTagInsertionList` and `pendingTagRemovalList`. `applyPendingStuff` replays every insertion first and every removal second. The relative order of the calls is lost, so whenever a tag appears in the removal list, removal wins. Take remove("vip") followed by add("vip"). The code today replays the add and then the remove, so vip ends up absent. After readiness the same two calls would leave vip present. The doc comment on `applyPendingStuff` even describes this outcome as intended, but it contradicts how the helper behaves after readiness.

One option is to replace the two lists with a single ordered list of operations. That would change the field layout and the replay loop. A smaller fix keeps the two queues: each queued call cancels any queued opposite call for the same tag. An add removes the tag from `pendingTagRemovalList` before queuing itself, and a remove does the same to `pendingTagInsertionList`. The two lists can then never hold the same tag, so the order of replay no longer matters. The result equals the last call made for each tag. `applyPendingStuff` keeps its code, and only its comment needs rewriting.

I also skip queuing a tag that is already in its list. Without duplicates, a single `List.remove(Object)` call is enough to cancel an opposite entry. Otherwise add, add, remove would leave one stale insertion behind. With the new lines, add("vip") then remove("vip") leaves vip only in the removal list, so it ends absent. Remove then add leaves vip only in the insertion list, so it ends present. Requests made after readiness are unaffected, and the push-enabled queue is untouched.

A test should call `removeAirshipTag("vip")` and then `addAirshipTag("vip")` before readiness, trigger the ready callback, and assert that the written tag set contains vip. It should also cover the reverse order and a repeated add followed by one remove, both ending without vip.

@@ -156,7 +156,11 @@
 
     public void addAirshipTag(String tag) {
         if (!isReady) {
-            pendingTagInsertionList.add(tag);
+            // A later add cancels an earlier queued removal of the same tag, so the last call wins.
+            pendingTagRemovalList.remove(tag);
+            if (!pendingTagInsertionList.contains(tag)) {
+                pendingTagInsertionList.add(tag);
+            }
         } else {
             // Read-modify-write of the whole tag set: the changed set is written back with
             // setTags.
@@ -170,7 +174,11 @@
 
     public void removeAirshipTag(String tag) {
         if (!isReady) {
-            pendingTagRemovalList.add(tag);
+            // A later remove cancels an earlier queued add of the same tag, so the last call wins.
+            pendingTagInsertionList.remove(tag);
+            if (!pendingTagRemovalList.contains(tag)) {
+                pendingTagRemovalList.add(tag);
+            }
         } else {
             Set<String> tags = UAirship.shared().getPushManager().getTags();
             tags.remove(tag);
@@ -189,9 +197,9 @@
     }
 
     /**
-     * Removals are applied after insertions, so a tag both added and removed before readiness ends
-     * up absent in either call order: add("vip") then remove("vip") leaves no vip, and remove then
-     * add does too.
+     * Removals are applied after insertions, but each queued call cancels a queued opposite call
+     * for the same tag, so the two queues never share a tag and the last call before readiness
+     * wins: add("vip") then remove("vip") leaves no vip, and remove then add leaves vip.
      */
     private void applyPendingStuff() {
         Set<String> tags = UAirship.shared().getPushManager().getTags();
